The nearby-places tests can only set up the installed apps once, at the start of a test: install adds an app, but taking one away means reaching into the package manager by hand with the store's component name copied out again. So nothing checks the promise in the file's own header that each click sees the packages as they stand at that moment, for example the maps app being removed and then reinstalled. Nothing checks that a missing app store leaves the maps path alone either. The tests should be able to remove an app as easily as they add one, and should cover both cases.

Today the test class sets up packages through one static helper, install, which registers an activity answering ACTION_VIEW for a scheme with the default category. setUp uses it to install the store component for market: links, and the first test uses it again to install the maps component for geo: links. The only removal in the file happens inside the second test, which calls shadowOf(app.getPackageManager()).removeActivity with a freshly built ComponentName. That name repeats the store's package and class strings from setUp character for character.

The header comment claims that because tap builds a fresh screen per button, each click sees the packages as they stand at that moment. The second test exercises that only in one direction: the store goes away and the next click stops starting anything. Nothing shows a click picking up the maps app disappearing or coming back, even though that is the main decision the screen makes. Nor does anything show that losing the store has no effect when the maps app is present. That is the gap I want to close.

The feature is a counterpart to install. I am adding a static uninstall helper that takes a ComponentName and calls removeActivity on the shadow package manager, the same call the second test already makes. With both helpers, a test can change the installed apps between taps in one line each, in the same way it adds them.

To stop the component names from being spelled out in several places, I am pulling them into two constants, STORE and MAPS, holding the same package and class strings the file uses now. setUp installs STORE for "market", the first test installs MAPS for "geo", and the second test's removal becomes uninstall(STORE). Those three places behave exactly as before. The values are identical, only where they are written changes. I considered keeping the inline names and passing them to uninstall, but a reinstall test needs the maps name twice more, and a typo in one copy would quietly test a different component.

I considered another approach: an option on tap itself, say a set of packages to install before building the screen. That would tie package state to the tap call and hide the point being tested, which is that state changes between calls. Separate install and uninstall calls between taps show that directly. They also keep tap's contract unchanged: it returns the started intent, or null when nothing started.

The first new test installs MAPS and taps Imgbtnpharmacy. As in the existing maps test, the started intent's package is "com.google.android.apps.maps" and no toast is shown. It then calls uninstall(MAPS) and taps the same button again. The screen probably tries the maps intent and falls back when it fails to start, as the existing tests suggest. If so, this tap yields data "market://details?id=com.google.android.apps.maps" and the toast "Install this First". Finally it installs MAPS again and taps once more. The intent goes back to the maps package with data "geo:0,0?q=Pharmacy", and the toast count stays at 1, because the maps path shows no toast.

Concrete values make the difference plain. Under the present lines the only sequence a test can run without hand-built names is install maps, tap pharmacy, giving "geo:0,0?q=Pharmacy". With the new lines the sequence install, tap, uninstall, tap, install, tap gives "geo:0,0?q=Pharmacy", then "market://details?id=com.google.android.apps.maps" with one toast, then "geo:0,0?q=Pharmacy" again, with shownToastCount still 1.

The second new test covers the other direction. It calls uninstall(STORE) first, then installs MAPS, then taps Imgbtnpharmacy. The result must still be the maps package with "geo:0,0?q=Pharmacy" and no toast. The existing second test shows that with neither app present the click starts nothing but still toasts. This test pins down that the store is only consulted on the fallback path and that its absence does not break the main one.

There are some edge cases to watch. Reinstalling after uninstall goes through addActivityIfNotPresent, which registers the component again since it is no longer present, and then adds the filter. So the reinstall step works without any special handling. Whether removeActivity leaves the package entry itself behind probably does not matter here, because the screen appears to decide by whether the intent resolves to an activity, not by looking up the package. The existing store-removal check already relies on removeActivity being enough, so I am relying on the same thing. Toast state is reset between tests by the runner, so shownToastCount in each new test counts only that test's taps.

The first test's assertions stay exactly as they are. The second test keeps all its checks, including assertNull(tap(R.id.Imgbtnhotels)) and the count of 2. Only its removal line now goes through uninstall(STORE), which makes the same call with the same component, so its comments stay true. The header comment gets a sentence about uninstall and the tests that change packages between taps, since the new tests are where that claim is now actually checked.

No imports change. ComponentName, Intent, R, assertEquals, assertNull and ShadowToast are all imported already. The helpers use only RuntimeEnvironment and shadowOf, both already in use. The new tests stick to the pharmacy button, whose query the existing test already pins as "Pharmacy", so they rely on no query text the file does not already state.

@@ -1,8 +1,10 @@
 /*
  * Taps the nearby-places screen's buttons and checks which view intent each tap starts, with the
  * installed packages set up per test. Every test begins with strict activity checking and an app
- * store that answers market: links. A test that needs the maps app installs it as well. tap builds
- * a fresh screen for each button, so each click sees the packages as they stand at that moment.
+ * store that answers market: links. A test that needs the maps app installs it as well, and
+ * uninstall takes an app away again. tap builds a fresh screen for each button, so each click sees
+ * the packages as they stand at that moment; some tests change the packages between taps to check
+ * exactly that.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator.KhapalActivity;
 
@@ -31,6 +33,13 @@
 /** The nearby-places screen sends each button's search to the maps app, or to its store page. */
 @RunWith(RobolectricTestRunner.class)
 public class NearByActKhapalTest {
+    /** The app store's activity, installed for every test by setUp. */
+    private static final ComponentName STORE =
+            new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+    /** The maps app's activity, installed only by tests that need it. */
+    private static final ComponentName MAPS =
+            new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+
     private Application app;
 
     @Before
@@ -38,7 +47,7 @@
         app = RuntimeEnvironment.getApplication();
         // Starting an intent no installed app handles fails, as on a device.
         shadowOf(app).checkActivities(true);
-        install(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), "market");
+        install(STORE, "market");
     }
 
     /**
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Removes an activity registered by install, so intents it answered no longer resolve to it.
+     * A later install of the same component registers it anew.
+     */
+    static void uninstall(ComponentName activity) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(activity);
+    }
+
+    /**
      * Returns null when the click started nothing, which the case with no store relies on.
      */
     static Intent tap(int button) {
@@ -70,7 +87,7 @@
 
     @Test
     public void aButtonSendsItsSearchToTheMapsApp() {
-        install(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"), "geo");
+        install(MAPS, "geo");
 
         Intent started = tap(R.id.Imgbtnpharmacy);
 
@@ -78,6 +95,39 @@
         assertEquals("com.google.android.apps.maps", started.getPackage());
         // The search goes out as a geo URI at 0,0 carrying the button's query, and it is aimed at
         // the maps package explicitly.
+        assertEquals("geo:0,0?q=Pharmacy", started.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachTapSeesWhetherTheMapsAppIsInstalledAtThatMoment() {
+        install(MAPS, "geo");
+        assertEquals("com.google.android.apps.maps", tap(R.id.Imgbtnpharmacy).getPackage());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the maps app is gone, the same button falls back to the store page.
+        uninstall(MAPS);
+        Intent started = tap(R.id.Imgbtnpharmacy);
+        assertEquals("market://details?id=com.google.android.apps.maps", started.getDataString());
+        assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
+
+        // Installing it again sends the search to the maps app once more, with no further toast.
+        install(MAPS, "geo");
+        started = tap(R.id.Imgbtnpharmacy);
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertEquals("geo:0,0?q=Pharmacy", started.getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theMapsAppIsUsedEvenWithoutAnAppStore() {
+        // The store only matters for the fallback, so removing it leaves the maps path unchanged.
+        uninstall(STORE);
+        install(MAPS, "geo");
+
+        Intent started = tap(R.id.Imgbtnpharmacy);
+
+        assertEquals("com.google.android.apps.maps", started.getPackage());
         assertEquals("geo:0,0?q=Pharmacy", started.getDataString());
         assertNull(ShadowToast.getLatestToast());
     }
@@ -93,7 +143,7 @@
         assertEquals("Install this First", ShadowToast.getTextOfLatestToast());
 
         // Without an app store either, only the toast is shown.
-        shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"));
+        uninstall(STORE);
         // With the store removed too, nothing can handle the fallback, so no activity is recorded.
         // The count of 2 covers this click and the one before it, which shows the toast still
         // appears.
